The bottom artwork of the hot red-packet dialog is always laid out 325 dp wide, whatever the device. On a display narrower than that, such as a small phone or one with a large display-size setting, the image runs past the window edge and gets clipped. The dialog already measures the screen width, but nothing uses it.

The bottom image should keep its design size wherever it fits. Where it does not fit, it should shrink to the window width and keep its proportions, so the full artwork behind the red packets stays visible.

Today `resetWithData` builds the bottom image's `RelativeLayout.LayoutParams` from two numbers. The width is always `DisplayUtil.formatDipToPx(context, 325)`. The height is 127, 217 or 307 dp, depending on whether the list holds one entry, two, or more. Neither number looks at the device. Meanwhile `onCreate` stores `d.widthPixels` in `screenWidth` and stretches the window to the full display, but `screenWidth` is never read anywhere. The measurement exists and is ignored.

The dp unit only makes the image the same physical size on every device. It does not guarantee the image fits. A window that is 325 dp wide or more shows the artwork in full. A narrower window cannot. That covers older small phones and also ordinary phones where the user has raised the display size, which raises the density and lowers the width in dp. In that case the fixed 325 dp is wider than the window. The image is clipped at the edge or pushes against the parent's bounds, and the artwork behind the red packets loses its right-hand part.

Here is a concrete case. Take a 720 px wide screen at density 2.4, which is 300 dp wide. Assume `formatDipToPx` converts dp to pixels by multiplying by density, which it probably does. The present code then asks for a bottom image of roughly 780 px by 521 px for two entries. That is about 60 px wider than the whole window.

With the new lines, the same case gives a width of 720 px. The height is scaled by the same factor, 720/780, which gives about 481 px. The image fills the window width and keeps its aspect ratio.

A wide device is a good check that nothing changes there. At 1080 px and density 3.0, the screen is 360 dp wide. The design width of about 975 px fits, so both width and height stay exactly as today, 975 by about 921 px for three entries.

I want the fix to shrink only and never enlarge. The artwork was drawn for 325 dp, and making it bigger on wide screens would change how every ordinary device looks today, which nobody asked for. So the rule is: keep the design width when it is no larger than `screenWidth`, otherwise use `screenWidth`. The height then gets the same ratio, with `Math.round` on a float product so rounding does not drift by a pixel.

I considered two simpler approaches. One is to clamp only the width and leave the height at the count-based value. That would squash the artwork horizontally, because the image is sized explicitly rather than wrapped. The other is to switch the bottom image to match_parent. That would drop the design width on wide screens and change the look on most devices. Proportional scaling is the only option that leaves the normal case alone and keeps the narrow case looking like the design.

For readability I am lifting the magic numbers into named constants: the 325 dp design width and the three heights. The choice between the heights moves into a small helper that takes the entry count. The mapping stays identical. One entry gives 127 dp, two give 217 dp, and any other count reaching it gives 307 dp, so five entries still get 307 dp. The existing Chinese comment about the height following the red-packet count moves with that helper. The English comment above `resetWithData` needs rewording. It currently says the width "is fixed at 325 dp", which stops being true once narrow screens scale it. It should now call 325 dp the design width. The file's header comment also says onCreate merely "resizes the bottom image", so I am updating it to say the image is shrunk in proportion on narrow displays.

I am moving the `screenWidth` assignment in `onCreate` to just after `lp.width` is set, and taking it from `lp.width`. Today the two values are equal, because the factor is 1.0. Reading the width from the window makes the intent clear: the image fits into the window the dialog actually gets. If someone later narrows the window factor, the fit follows automatically. `onCreate` still calls `initViewOne` and then `resetWithData` after the window attributes are applied, so `screenWidth` is always set before it is read.

There are edge cases to consider. If `screenWidth` were somehow zero or negative, fitting to it would produce a zero-width image. So the width helper keeps the design width whenever `screenWidth` is not positive. The scaling helper returns the design length unchanged when the width was not scaled, or when the design width is not positive. The latter cannot happen with a 325 dp constant, but it keeps the division safe. Empty and null lists are unaffected, because `onCreate` still calls `resetWithData` only when `rbInfoList` is non-empty.

The `BELOW` rule on the top image must survive. New `LayoutParams` still replace whatever the layout file set, so the `addRule(RelativeLayout.BELOW, topImage.getId())` line and its comment stay as they are. Only the two size values fed into the constructor change.

I am deliberately not touching the top image or the `ListView`. Their sizes come from the layout resource, not from code, and probably already follow the parent's width. If the rows are laid over the bottom artwork with fixed dp sizes, they may need a matching adjustment. That still has to be checked in the layout file and is a separate concern from the clipped image this task is about. The caller in `RedBagManager` just constructs the dialog and calls `show()`. The constructor signature and every public surface stay as they are, so that call compiles and behaves the same.

A test should pin down the helpers with plain numbers. For the fit, a design width of 780 with a window of 720 gives 720. A design width of 975 with a window of 1080 gives 975. A window of 0 gives the design width back. For the scaling, 521 scaled from 780 to 720 gives 481, and an unchanged width returns the length untouched. For the height mapping, counts of 1, 2, 3 and 5 give 127, 217, 307 and 307 dp.

An instrumented check on an emulator with a high display-size setting should confirm that the bottom image's measured width never exceeds the window width. On a default-density device, it should confirm the layout parameters match today's values exactly.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a top image, a bottom image and a ListView of RedbagInfo rows
  * filled by PeccancyDialogAdapter. The back key does not close it; only the close button or the
  * adapter's callback does. The constructor only stores its inputs. onCreate sizes the window to
- * the display, looks up the views, and, for a non-empty list, resizes the bottom image, then loads
- * both images and attaches the adapter. The adapter receives closeDialogListener, so a row can
- * dismiss the dialog.
+ * the display, looks up the views, and, for a non-empty list, sizes the bottom image to its design
+ * size, shrunk in proportion when the window is narrower than that, then loads both images and
+ * attaches the adapter. The adapter receives closeDialogListener, so a row can dismiss the dialog.
  */
 package com.belrero.carclub.redbag.view;
 
@@ -40,6 +40,13 @@
     private String topImageUrl;
     private String bottomImageUrl;
 
+    // Design size of the bottom image in dp; the height depends on the number of red packets.
+    private static final int BOTTOM_IMAGE_WIDTH_DP = 325;
+    private static final int BOTTOM_IMAGE_HEIGHT_ONE_DP = 127;
+    private static final int BOTTOM_IMAGE_HEIGHT_TWO_DP = 217;
+    private static final int BOTTOM_IMAGE_HEIGHT_MORE_DP = 307;
+
+    // Width of the dialog window in pixels; the bottom image is never laid out wider than this.
     private int screenWidth;
 
     private ImageView card_volume_one_close;
@@ -70,12 +77,13 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        screenWidth = d.widthPixels;
         // A factor of 1.0 makes the window as wide as the display, e.g. 1080 px wide gives
         // lp.width 1080; the height is set the same way.
         lp.width = (int) (d.widthPixels * 1.0); // 宽度
         lp.height = (int) (d.heightPixels * 1.0);
         dialogWindow.setAttributes(lp);
+        // The bottom image is fitted into the width the window actually gets.
+        screenWidth = lp.width;
         // Views are looked up and the close button gets its listener for any list; they are sized
         // and filled only for a non-empty list. initViewOne must run first, because resetWithData
         // and setDatas use the view fields it assigns.
@@ -95,20 +103,18 @@
     }
 
     private void resetWithData() {
-        // The width is fixed at 325 dp and the height follows the list size: 127 dp for one entry,
+        // The design width is 325 dp and the height follows the list size: 127 dp for one entry,
         // 217 dp for two, and 307 dp for three or more. Each step adds 90 dp, so five entries
         // still get 307 dp. Callers reach this only with a non-empty list.
-        int bottomImageWidth = DisplayUtil.formatDipToPx(context, 325);
-        int bottomImageHeight = 0;
+        int designWidth = DisplayUtil.formatDipToPx(context, BOTTOM_IMAGE_WIDTH_DP);
+        int designHeight = DisplayUtil.formatDipToPx(context, getBottomImageHeightDp(rbInfoList.size()));
 
-        // 底图高度随红包个数变化
-        if (rbInfoList.size() == 1) {
-            bottomImageHeight = DisplayUtil.formatDipToPx(context, 127);
-        } else if (rbInfoList.size() == 2) {
-            bottomImageHeight = DisplayUtil.formatDipToPx(context, 217);
-        } else {
-            bottomImageHeight = DisplayUtil.formatDipToPx(context, 307);
-        }
+        // On a window narrower than the design width (small phones, a large display size
+        // setting) a fixed 325 dp would run past the edge and be clipped. The width is then cut
+        // to the window width and the height scaled by the same factor, so the artwork keeps
+        // its proportions. Wider windows keep the design size unchanged.
+        int bottomImageWidth = fitToScreenWidth(designWidth);
+        int bottomImageHeight = scaleToWidth(designHeight, designWidth, bottomImageWidth);
         // New LayoutParams replace whatever the layout file gave the bottom image, so the BELOW
         // rule has to be added again to keep it under the top image.
         RelativeLayout.LayoutParams bottomImageParams = new RelativeLayout.LayoutParams(bottomImageWidth, bottomImageHeight);
@@ -130,6 +136,33 @@
         ImageLoader.load(getContext(), imageView, url, R.drawable.default_image);
     }
 
+    // 底图高度随红包个数变化
+    private int getBottomImageHeightDp(int count) {
+        if (count == 1) {
+            return BOTTOM_IMAGE_HEIGHT_ONE_DP;
+        } else if (count == 2) {
+            return BOTTOM_IMAGE_HEIGHT_TWO_DP;
+        }
+        return BOTTOM_IMAGE_HEIGHT_MORE_DP;
+    }
+
+    // Returns the design width when it fits the window, otherwise the window width. A
+    // screenWidth of 0 or less means it was never measured, so the design width is kept.
+    private int fitToScreenWidth(int designWidth) {
+        if (screenWidth <= 0 || designWidth <= screenWidth) {
+            return designWidth;
+        }
+        return screenWidth;
+    }
+
+    // Scales a design length by the factor the width was scaled by, rounded to whole pixels.
+    private int scaleToWidth(int designLength, int designWidth, int actualWidth) {
+        if (designWidth <= 0 || actualWidth == designWidth) {
+            return designLength;
+        }
+        return Math.round((float) designLength * actualWidth / designWidth);
+    }
+
 
     private OnCloseDialogListener closeDialogListener = new OnCloseDialogListener() {
 
